The recently watched list can only be wiped as a whole, so a viewer who wants one channel gone loses all the others too. Let callers drop a single channel, keep the rest in order across restarts, and learn whether it was listed.

The only way to forget anything on request today is logout, which calls channelIds.clear() and then save(). That suits a change of user, but not somebody who wants a single entry out of the list. With ids [3, 7, 9], getting rid of 7 through logout leaves an empty list, and 3 and 9 are lost as well. RecentlyWatchedChannelsFragment shows what getLast10Channels returns, so it is probably where such an action would be offered.

I add removeChannel next to logout, since both are about forgetting. It takes a TvChannel, because that is what callers get from getLast10Channels and what they already pass to addChannel. Having the fragment clear everything and add the remaining channels again would be worse: the header says ids missing from the EPG are skipped on reading, so those ids would silently vanish from storage. Removing one id inside the manager leaves them alone.

The trap is that the list holds Integer values, and a plain int argument to remove means a position. With [3, 2, 9] and channel id 2, removal by position would drop 9 and leave [3, 2]; keeping the id as an Integer object drops the right entry and gives [3, 9], stored as 3,9 in the same comma-joined form. For an id that is absent, such as 4, the list stays as it is, the method returns false and nothing is written. A null channel also returns false. The method is synchronized like logout, in line with the rule in the header, and the header sentence naming the methods that change the list has to include the new one.

A removal is not a ban: watching the channel again past the threshold probably brings it back through addChannel, which seems right for a history. A test should pin down the remaining order, the result for a present and an absent id, an id that is also a valid index, and that a fresh load after a removal no longer contains the channel.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first list of channel ids in memory and mirrors it into the preferences as one
  * comma-joined string, so the list survives restarts. loadFromSharedPreferences rebuilds the list
- * from that string and must run before the list is read. addChannel and logout change the list and
- * write it back at once. getLast10Channels turns the ids into channels through the EPG and skips
- * ids it no longer finds. All list access is synchronized on the instance.
+ * from that string and must run before the list is read. addChannel, removeChannel and logout change
+ * the list and write it back at once. getLast10Channels turns the ids into channels through the EPG
+ * and skips ids it no longer finds. All list access is synchronized on the instance.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -102,6 +102,23 @@
         return channels;
     }
 
+    /**
+     * Forgets one channel and keeps the others in their order. Returns whether it was in the list.
+     * The channel comes back when it is added again.
+     */
+    public synchronized boolean removeChannel(TvChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        // An Integer object, so the entry with this id is removed and not the one at this index.
+        Integer id = channel.getChannelId();
+        boolean removed = channelIds.remove(id);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     /** Forgets the channels (the next user starts with none). */
     public synchronized void logout() {
         channelIds.clear();
